When the feature map is rotated or goes through any other configuration change, the activity is recreated from its intent alone. The marks that were already fetched are thrown away and fetched again. The map also jumps back to the intent's centre at the starting zoom, so whatever the user panned or zoomed to is lost.

A plain stop and restart already redraws in place without a new fetch. A configuration change should behave the same way: keep the user's zoom, centre and loaded marks, and draw them at once.

Today the activity has two ways of coming back to the screen. onCreate reads the feature, the latitude and longitude from the intent extras, builds a centre from them and calls setupMap with zoomLevel, which starts at 3, and with marks, which is still null on a new instance. setupMap therefore takes the branch that starts FeatureMapLoadThread. onRestart instead calls setupMap with the map's current zoom, its current centre and the marks already held. setupMap then takes the other branch: it hides the progress bar and queues a PoiMarkerLayer built from marks on taskQueue. No fetch happens.

A configuration change such as a rotation goes through neither of the restart steps that matter. The old instance is stopped and destroyed, and a new instance runs onCreate from the same intent. Its marks field is null, so the map shows the intent centre at zoom 3, the progress bar spins again and the load thread fetches everything a second time. The design clearly means "keep what we have" on a restart, but that only covers restarting the same instance, not a new one.

Android offers two standard places to carry state to the next instance. onSaveInstanceState with a Bundle only suits values that can be put in a Bundle, and the marks are a List of PoiMark whose serialisability I cannot rely on. Saving only zoom and centre there would also be half a fix. The new instance would still fetch, and the load callback probably fits the view to the marks' bounds once they arrive, since it uses getMarkBounds. That fit would wipe out the restored position anyway.

onRetainNonConfigurationInstance hands any object to the very next instance across a configuration change. The new instance reads it back with getLastNonConfigurationInstance. That carries the list itself, unchanged, and it is exactly the "redraw without a new fetch" path that onRestart already uses. The methods are deprecated on newer platform levels but still work, and the activity targets the old levels anyway.

The retained object has to stay small and must not pin the old activity. I give it its own private static nested class holding only three values: an int zoom, an IGeoPoint centre and the List of PoiMark. It holds no map view, tile provider, layout or reference back to the activity, so the old instance and its views can still be collected. The centre comes from getMapCenter and is probably a plain point value, not something tied to the view.

There is a second weakness the same work touches. onRestart reads getZoomLevel and getMapCenter from mapView after onStop has already called shutDown on it and detached its tile provider. The platform calls onRetainNonConfigurationInstance between onStop and onDestroy, so reading the map view there would read a stopped map too. Both paths are better served by one capture. onStop now records the zoom and centre into two new fields, lastZoom and lastCenter, while the map is still live and before shutDown. onRestart and the retain method then both use those fields. That changes nothing visible for a normal restart, because the values are the same ones the map held a moment earlier. It just stops relying on a shut-down view.

In onCreate the new instance asks for the retained state first. If there is one, it copies the retained marks into the marks field and calls setupMap with the retained zoom and centre. If not, it calls setupMap with the centre already built from the intent and with zoomLevel as before. On a first launch nothing differs. getLastNonConfigurationInstance returns null, and the old comment about marks not being set still holds inside that branch.

taskQueue is still created before either setupMap call. That matters because the drawing branch enqueues the marker layer on it, and with retained marks that branch now runs from onCreate too.

There are a few edge cases. If the rotation happens while the fetch is still running, marks is null on the old instance, so the retained state carries the user's zoom and centre with null marks. The new instance then takes the loading branch at that zoom and centre and fetches again. That is correct: there was nothing to keep. The old load thread probably still finishes against the old activity and sets its fields, which no one reads any more. That is wasteful but harmless. It was already the case before, when a rotation during loading abandoned the first fetch in the same way.

If the marks list is empty rather than null, the new instance draws an empty layer, just as onRestart would. The retain method returns null when lastCenter has never been set. That cannot happen in the normal order of callbacks, since onStop always runs first, but it keeps onCreate from ever calling setupMap with a null centre.

Take an example. The intent gives a centre at the feature's position. The user zooms from 3 to 12, pans elsewhere and turns the phone after the marks have loaded. Today the new instance shows zoom 3 at the intent centre, the progress bar is visible and a second fetch runs. With the change, onStop records zoom 12 and the panned centre. The retained state carries those values and the marks. The new instance calls setupMap with 12, that centre and a non-null list, so the progress bar is set to GONE at once and the layer is queued without starting FeatureMapLoadThread.

For a plain background-and-return the example gives the same result as before. onStop records 12 and the centre, and onRestart rebuilds at 12 and that centre with the held marks.

Two comments have to follow the code. The class comment at the top says onRestart takes the last zoom and centre from the map; it now says onStop records them, and it mentions the configuration-change path. The onRestart comment that talks about reading from the shut-down map view now says it uses the recorded values. The onStop comment now says the position is read before shutDown. The setupMap doc still says both callers pass marks in, and with onCreate's two calls and onRestart that is still true. No field, method or name that other classes use changes. marks, progressBar and getMarkBounds stay as they are, so the callback and the tests that read them keep working.

A test should load a feature map and wait until the progress bar is GONE. It should then change the zoom, trigger a recreation and check three things on the new instance: the zoom and centre equal the values before the change, progressBar is GONE straight away, and marks holds the same list without a second load. A second case should recreate the activity before the load finishes and check that the new instance keeps the zoom and centre and still ends with the progress bar GONE once its own fetch completes.

@@ -3,8 +3,12 @@
  * feature from the intent extras and calls setupMap. setupMap builds the map view, a status text,
  * a centred progress bar and the title bar. It then either starts FeatureMapLoadThread to fetch
  * marks or, when marks are already held, draws them at once through a PoiMarkerLayer queued on
- * taskQueue. onStop tears down the map and its tile provider, and onRestart calls setupMap again
- * with the last zoom, centre and marks, so a restart redraws without a new fetch.
+ * taskQueue. onStop records the current zoom and centre while the map is still live, then tears
+ * down the map and its tile provider; onRestart calls setupMap again with that zoom, centre and
+ * the marks, so a restart redraws without a new fetch. On a configuration change such as a
+ * rotation, the same zoom, centre and marks are handed to the new instance through
+ * onRetainNonConfigurationInstance, so the recreated activity also redraws in place instead of
+ * fetching again from the intent centre at the starting zoom.
  */
 package com.app.activity;
 
@@ -61,9 +65,34 @@
 	 */
 	private int bottomHeight = 88, zoomLevel= 3;
 	private double latitude, longitude;
+	/**
+	 * Zoom and centre the map showed when onStop last ran, read before the map is shut down.
+	 * onRestart and onRetainNonConfigurationInstance use these instead of the stopped map view.
+	 */
+	private int lastZoom;
+	private org.osmdroid.api.IGeoPoint lastCenter;
 	LoadStatusHandler loader;
 	String title;
 	TaskQueue taskQueue;
+	
+	/**
+	 * What one instance hands to the next across a configuration change. It holds only plain
+	 * values and the marks, never views, the tile provider or the activity itself, so the old
+	 * instance can still be collected.
+	 */
+	private static final class RetainedMapState
+	{
+		final int zoom;
+		final org.osmdroid.api.IGeoPoint center;
+		final List<PoiMark> marks;
+		
+		RetainedMapState(int zoom, org.osmdroid.api.IGeoPoint center, List<PoiMark> marks)
+		{
+			this.zoom= zoom;
+			this.center= center;
+			this.marks= marks;
+		}
+	}
 
 	/**
 	 * Builds a fresh view tree, tile provider and map view on each call, so it can run again after
@@ -185,6 +214,19 @@
 		}
 		// BoundingBoxE6 takes north, east, south, west in that order.
 		return new org.osmdroid.util.BoundingBoxE6(bounds.ne.latitude, bounds.ne.longitude, bounds.sw.latitude, bounds.sw.longitude);
+	}
+	
+	/**
+	 * Called between onStop and onDestroy on a configuration change. Passes the zoom and centre
+	 * recorded by onStop, together with the marks (null if they were still loading), to the new
+	 * instance, which reads them back in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(lastCenter==null)
+			return null;
+		return new RetainedMapState(lastZoom, lastCenter, marks);
 	}
 	
 	@Override
@@ -200,9 +242,20 @@
 		// Created before setupMap, which may enqueue a marker layer on it.
 		taskQueue= new TaskQueue();
 		org.osmdroid.util.GeoPoint mapCenter= new org.osmdroid.util.GeoPoint(latitude,longitude);		
-		// On a newly created activity marks has not been set, so this call takes the loading
-		// branch.
-		setupMap(zoomLevel, mapCenter, marks);
+		// After a configuration change the previous instance hands over its zoom, centre and
+		// marks; with marks set, setupMap takes the drawing branch and no new fetch starts.
+		RetainedMapState retained= (RetainedMapState) getLastNonConfigurationInstance();
+		if(retained!=null)
+		{
+			marks= retained.marks;
+			setupMap(retained.zoom, retained.center, marks);
+		}
+		else
+		{
+			// On a newly created activity marks has not been set, so this call takes the loading
+			// branch.
+			setupMap(zoomLevel, mapCenter, marks);
+		}
 	}	
 	
 	@Override
@@ -221,9 +274,9 @@
 	protected void onRestart()
 	{   
 		super.onRestart();		
-		// Reads zoom and centre from the map view that onStop shut down, then rebuilds everything
-		// with the marks already loaded.
-		setupMap(mapView.getZoomLevel(), mapView.getMapCenter(), marks);
+		// Uses the zoom and centre that onStop recorded before shutting the map down, then
+		// rebuilds everything with the marks already loaded.
+		setupMap(lastZoom, lastCenter, marks);
 	
 	}
 	
@@ -231,8 +284,12 @@
 	protected void onStop() 
 	{
 		
-		// The map is shut down and its tile provider detached before the views are removed and
-		// before super.onStop; onRestart builds replacements for all of them.
+		// The zoom and centre are read while the map is still live, for onRestart and for a
+		// configuration change. The map is then shut down and its tile provider detached before
+		// the views are removed and before super.onStop; onRestart builds replacements for all
+		// of them.
+		lastZoom= mapView.getZoomLevel();
+		lastCenter= mapView.getMapCenter();
 		mapView.shutDown();
 		mapView.getTileProvider().detach();
 		rootLayout.removeAllViews();
